In the alarm image pager, pages are not reliably tied to the alarm message they come from. As soon as one message in the list has an event time, every page is loaded with the AI video info and create date of the first message, even when the picture belongs to another one. If two messages hold the same image URL, viewing the later one marks the earlier one as read and leaves the later one unread. Each page should load with its own message's data, and viewing it should mark that same message as read.

The pager flattens a list of alarm messages into a list of image URLs, one page per URL. Once that is done, two places need to get from a page back to its message: the adapter, when it loads the picture, and the page listener, when it marks something as read. Both answer the question badly, in different ways, and the common cause is that ownership of a page is never recorded directly.

The adapter does not ask at all. In instantiateItem, if isNew is set and the list is not empty, it passes alarmMessageInfo.get(0).getAiVideoInfoList() and alarmMessageInfo.get(0).getCreateDate() to setImageUri, whatever position it is building. That is right for pages of the first message and wrong for all others, unless the messages happen to carry equal values.

The isNew flag makes this wider. The loop in initImages sets it when any message has a non-empty event time, so a single such message switches every page to the three-argument load. Nothing sets it back to false either, so a later delivery containing only messages without event times would still be treated as new.

The listener does ask, but with the wrong key. It calls getAlarmMessage(urls.get(position)), which walks sparseArray from key 0 upwards and returns the first message whose list contains an equal string. The position, which identifies the page exactly, is thrown away in favour of a URL that need not be unique.

Take two messages, A and B, both with an event time and one image each, and suppose both hold the same URL. The pager has pages 0 and 1. Under the present lines, page 1 is loaded with A's AI video info and create date. Selecting it looks up the shared URL, finds it under key 0, and sets A to "Y" in memory and through alertMsgDb. B stays unread however often its page is selected. With ownership kept by position, page 1 leads to B, so B's info and date go to the photo view and B's message ID goes to the database update.

A mixed list shows the other half. Say A has an event time and two images, and B has no event time and one image with a different URL. Today isNew becomes true because of A, and page 2, which is B's, is loaded with A's info and date. What I want is that pages 0 and 1 get A's data and page 2 takes the plain setImageUri(url) call, because B itself has no event time. Selecting page 2 already marks B today, since its URL is unique here, and that result stays.

The fix I settle on is to let sparseArray hold, for each page position, the message that page belongs to. The loop already knows everything required: before a message's URLs are appended, urls.size() is the position of its first page, and its images follow one after another. In the mixed example this gives keys 0 and 1 for A and key 2 for B. The lookup then becomes a single get by position, with no comparison of strings.

I consider leaving the map as it is and only making the adapter call getAlarmMessage with its URL. That would correct the common case, but it would carry the duplicate-URL mistake from the read marking into the image loading as well. Another option is to derive the message from the position by adding up the list sizes on each lookup. It works without new state, but it repeats arithmetic that initImages has just done. I also think about changing what the adapter is constructed with; since SamplePagerAdapter is a public class with a public constructor, I prefer to leave that signature alone and have it use the same lookup as the listener.

Whether to use the richer load has to become a question about one message too. I check the event time of the page's own message in instantiateItem and drop isNew. Keeping the flag would still push B's page in the mixed example down the three-argument path, with values from a message that has no event time. Dropping it also removes the carry-over between deliveries, because nothing about an earlier list is remembered any more.

SparseArray suits this. Its get returns null for a missing key, so getAlarmMessage can still report that no message exists, and the listener's existing null check keeps its meaning. The adapter needs the same caution, and a null message there simply means the plain load. In practice every position below the URL count has an entry, because the keys are filled from the very list whose URLs are appended. A message with an empty URL list adds no pages and no keys, and the messages after it still line up.

Timing matters a little, since the map is a field. The loop fills it completely before the new adapter is created, so by the time the new adapter builds its first page every entry is there. A second delivery should run the same sequence again with a fresh map; sparseArray is presumably recreated at the start of initImages, and I will confirm that, because stale keys beyond a shorter second list would otherwise linger. They would be harmless to a lookup by valid position, but still untidy.

Inside the loop the local variable for the current message has the same name as the list field, which is why the code has to write this.alarmMessageInfo.get(i). Now that the local value is what gets stored in the map, a put of alarmMessageInfo would read as if the whole list were stored. I call the local message instead. The way each URL list is chosen, and the write-back through setUrList, stay exactly as they are.

For callers nothing changes in how the screen is started. The message list screens pass a position together with their list, and the cloud short video screen passes 0 with its list, and those calls remain valid. What they would notice is that pages past the first message load with different data, and that the read mark lands on a different message when URLs repeat. One thing I still want to check is whether the cloud short video screen ever fills in AI video info or the event time only on its first message; that would lean on the present behaviour, though it seems unlikely.

A test should pin the mapping with a list of 2, 1 and 2 images: positions 0 and 1 lead to the first message, 2 to the second, 3 and 4 to the third. It should include a URL shared by two messages and check that selecting the later page updates the later message's ID only. A mixed list, with the event time on just one message, should confirm that only that message's pages receive info and a create date, and that the values are its own. Putting the message with the event time second rather than first is worth a separate case, since today its pages would be given the first message's values.

@@ -2,8 +2,9 @@
  * Shows a list of alarm messages' images as a swipeable full-screen pager. Callers do not put the
  * messages in the Intent: they post them as a sticky RxBus event and pass only the index of the
  * message to open. onCreate subscribes to that event, and each delivery runs initImages, which
- * rebuilds the flat URL list, the per-message URL map and the adapter. Changing page updates the
- * "n/total" indicator and marks the message that owns the shown URL as read, in memory and in
+ * rebuilds the flat URL list, the map from each page to its message and the adapter. Each page is
+ * loaded with the data of the message it belongs to. Changing page updates the "n/total" indicator
+ * and marks the message that owns the shown page as read, in memory and in
  * AlertMsgDb. Tapping an image toggles the share bar, and the share icon looks for a local file of
  * the current image and shares it.
  */
@@ -83,16 +84,11 @@
 	private List<DeviceAlarmMessage> alarmMessageInfo;
 	private AlertMsgDb alertMsgDb;
 	/**
-	 * Set by initImages once any message has an event time; nothing here resets it, so it stays
-	 * true across later deliveries.
-	 */
-	private boolean isNew = false;
-
-	/**
-	 * Key is the message index in alarmMessageInfo and value is that message's URLs, so
-	 * getAlarmMessage can map a page's URL back to its message.
-	 */
-	private SparseArray<List<String>> sparseArray;
+	 * Key is the page position in the pager and value is the message that page belongs to. Every
+	 * image of a message has its own entry, so two pages that hold the same URL still lead to
+	 * their own messages.
+	 */
+	private SparseArray<DeviceAlarmMessage> sparseArray;
 
 	public static void startImagePreview(Fragment fragment, int index, List<DeviceAlarmMessage> alarmMessageList) {
 		Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
@@ -148,21 +144,23 @@
 			if (i == pagerPosition) {
 				selectIndex = urls.size();
 			}
-			DeviceAlarmMessage alarmMessageInfo = this.alarmMessageInfo.get(i);
-			if (!TextUtils.isEmpty(alarmMessageInfo.getEventTime())) {
-				isNew = true;
-			}
+			DeviceAlarmMessage message = alarmMessageInfo.get(i);
 			List<String> list;
 			// Without imageUrl1 the message's stored URL list is used as is; otherwise the list is
 			// built from the URL fields and written back onto the message.
-			if (TextUtils.isEmpty(alarmMessageInfo.getImageUrl1())) {
-				list = alarmMessageInfo.getUrList();
+			if (TextUtils.isEmpty(message.getImageUrl1())) {
+				list = message.getUrList();
 			} else {
-				list = dealImageUrl(alarmMessageInfo);
-				alarmMessageInfo.setUrList(list);
-			}
+				list = dealImageUrl(message);
+				message.setUrList(list);
+			}
+			// This message's pages start at the current URL count and follow one after another.
+			// With 2, 1 and 2 images the third message owns pages 3 and 4.
+			int firstPage = urls.size();
 			urls.addAll(list);
-			sparseArray.put(i, list);
+			for (int k = 0; k < list.size(); k++) {
+				sparseArray.put(firstPage + k, message);
+			}
 		}
 
 		String indicatorText = String.format(Locale.CHINA, "%d/%d", selectIndex + 1, urls.size());
@@ -190,9 +188,9 @@
 				setTitle(title);
 				tvIndicator.setText(title);
 
-				// Looks up by URL string, so when two messages hold the same URL the one with the
-				// lower index is marked read.
-				DeviceAlarmMessage infoBean = getAlarmMessage(urls.get(position));
+				// Looks up by page position, so when two messages hold the same URL the one whose
+				// page is shown is marked read.
+				DeviceAlarmMessage infoBean = getAlarmMessage(position);
 				if (infoBean == null) return;
 
 				infoBean.setIsRead("Y");
@@ -266,12 +264,14 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 
-			// When isNew, every page gets the AI video info and create date of the first message,
-			// whichever message the page's URL belongs to.
-			if (isNew && alarmMessageInfo.size() > 0) {
+			// A page gets the AI video info and create date of its own message when that message
+			// has an event time. Pages of a message without one load the plain URL, whatever the
+			// other messages in the list hold.
+			DeviceAlarmMessage message = getAlarmMessage(position);
+			if (message != null && !TextUtils.isEmpty(message.getEventTime())) {
 				photoView.setImageUri(urls.get(position),
-						alarmMessageInfo.get(0).getAiVideoInfoList(),
-						alarmMessageInfo.get(0).getCreateDate());
+						message.getAiVideoInfoList(),
+						message.getCreateDate());
 			} else {
 				photoView.setImageUri(urls.get(position));
 			}
@@ -360,21 +360,11 @@
 	}
 
 	/**
-	 * Uses j as the key, which works because initImages puts keys 0..n-1 with no gaps. Returns
-	 * null when no message holds the URL.
-	 */
-	private DeviceAlarmMessage getAlarmMessage(String url) {
-
-		for (int j = 0; j < sparseArray.size(); j++) {
-			List<String> list = sparseArray.get(j);
-			for (int k = 0; k < list.size(); k++) {
-				if (list.get(k).equals(url)) {
-					return alarmMessageInfo.get(j);
-				}
-			}
-		}
-
-		return null;
+	 * Returns the message that the page at the given position belongs to, or null when there is no
+	 * such page.
+	 */
+	private DeviceAlarmMessage getAlarmMessage(int position) {
+		return sparseArray.get(position);
 	}
 
 	@Override
